The keyword list can only be used as a picker. Every keyword row reports every tap to the listener, so a screen that just wants to show what the user picked has to pass a dummy listener. Even then the buttons still look and feel tappable. I'd like a read-only option for the adapter. In that mode, rows still show the keyword text and its selected or unselected state, but taps do nothing and no listener is needed. Existing screens that build the adapter today should keep behaving exactly as they do now.

Right now the constructor takes the list, the type string and a listener. `onBindViewHolder` hands all three, plus the position, to `ChildViewHolder.bind`. That method shows `btnKeywordSelected` or `btnKeywordNotSelected` depending on `isSelected`. It then sets a click listener on both buttons that calls `listener.onSelectKeyword(keyword, type, position)`. Nothing in that path can turn the tap handling off. Any keyword row is always interactive, and the listener is always dereferenced on a tap. A caller who passes null for a display-only list gets a NullPointerException the first time the user touches a row.

The need comes from the adapter's own job. It draws keyword lists that are also useful outside the selection screens, for example as a summary of what was chosen. Today such a summary would either crash on tap or have to swallow calls in a no-op listener. Even with a no-op listener, the button still gives pressed feedback and looks actionable, which is misleading.

I want a boolean `selectable` flag on the adapter, passed in through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The industry, job position and custom keyword fragments all use the three-argument form, so they compile unchanged and behave as before. `ChildViewHolder.bind` is public, so I keep its current signature as an overload that forwards `true`, and add a six-argument version that the adapter calls with its flag.

I considered leaving this to the listener, with callers passing one that ignores calls. That keeps the pressed feedback and still forces every read-only caller to write boilerplate. So the decision belongs in the row. I also considered `setEnabled(false)` on the buttons. It would block clicks, but the disabled state may change the buttons' drawables and text colour, which would alter how selected and unselected keywords look. The point of a summary is to show exactly that state. So in read-only mode I clear both click listeners and call `setClickable(false)` on each button. Clearing the listener alone is not enough, because a button stays clickable and keeps its ripple after `setOnClickListener(null)`.

Both branches have to set state on every bind, for the same reason the visibility code already sets both buttons. A holder can in principle be reused with different settings, for instance through a shared recycled view pool. So a row that was made non-clickable must become clickable again when bound as selectable. `setOnClickListener` with a non-null listener marks the view clickable again, so the selectable branch restores that without an extra call. The read-only branch explicitly clears both listeners and clickability. The visibility toggle and the `switch` on `type` that sets the keyword text are untouched, so text and selection display work identically in both modes.

Take an example with an "industry" list where position 0 is a header entry and position 1 is a selected keyword. Under the current lines, tapping the visible selected button at position 1 calls `onSelectKeyword(keyword, "industry", 1)`. Under the new lines with the three-argument constructor, the same call happens. With `new KeywordAdapter(list, "industry", null, false)`, the same row shows the selected button with the industry name, but tapping it does nothing and the null listener is never touched. The header at position 0 is unaffected either way, since `ParentViewHolder` never had tap handling. `getItemViewType` is unchanged too, so the grid span lookup that checks for view type 0 still works.

The flag is a final field, documented as making the listener optional when false. I also need to fix the class comment. It currently says both buttons report taps to one listener, which is no longer true for a read-only adapter. The comment above the click wiring should mention the read-only branch as well. No other comment becomes false.

A test should pin down three things. First, with the three-argument constructor, tapping either button calls the listener with the keyword, the adapter's type and the bound position, as today. Second, with `selectable` false, both buttons report not clickable after binding, and performing a click on them never reaches a listener, even a null one. Third, binding a read-only row still sets the keyword text and the correct visibility for selected and unselected entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of keyword entries in which each entry's own type number picks its row: 0
- * draws a header title, and any other value draws a selectable keyword. Keyword rows show one of
- * two buttons by selection state, and both report taps to one listener with the keyword, the
- * adapter's list type and the row position. The adapter's type string decides which class each
+ * draws a header title, and any other value draws a keyword. Keyword rows show one of two buttons
+ * by selection state, and both report taps to one listener with the keyword, the adapter's list
+ * type and the row position, unless the adapter was built read-only, in which case taps do
+ * nothing. The adapter's type string decides which class each
  * keyword's object is cast to before its text is shown.
  */
 package com.lanletia.ui.initial_screen;
@@ -38,12 +39,23 @@
      */
     private final String type;
     private final KeywordAdapterListener listener;
+    /**
+     * When false, keyword rows still show their selection state but ignore taps, and the listener
+     * is never called, so it may be null.
+     */
+    private final boolean selectable;
 
     public KeywordAdapter(List<InitialScreenKeyword> keywordList, String type,
                           KeywordAdapterListener listener) {
+        this(keywordList, type, listener, true);
+    }
+
+    public KeywordAdapter(List<InitialScreenKeyword> keywordList, String type,
+                          KeywordAdapterListener listener, boolean selectable) {
         this.type = type;
         this.keywordList = keywordList;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -77,7 +89,8 @@
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
             InitialScreenKeyword keyword = keywordList.get(position);
-            childViewHolder.bind(keyword.isSelected(), keyword, type, position, listener);
+            childViewHolder.bind(keyword.isSelected(), keyword, type, position, listener,
+                    selectable);
         }
     }
 
@@ -114,6 +127,12 @@
 
         public void bind(boolean isSelected, InitialScreenKeyword keyword,
                          String type, int position, KeywordAdapterListener listener) {
+            bind(isSelected, keyword, type, position, listener, true);
+        }
+
+        public void bind(boolean isSelected, InitialScreenKeyword keyword,
+                         String type, int position, KeywordAdapterListener listener,
+                         boolean selectable) {
 
             // One of the two buttons is visible at a time; both visibilities are set on every bind
             // because recycled rows keep the previous row's state.
@@ -130,12 +149,20 @@
             Object keywordObject = keyword.getKeywordObject();
 
             // Both buttons send the same call, so the listener, not the row, decides whether a tap
-            // selects or deselects; the position is the one captured at bind time.
-            binding.btnKeywordNotSelected.setOnClickListener(v ->
-                    listener.onSelectKeyword(keyword, type, position));
-
-            binding.btnKeywordSelected.setOnClickListener(v ->
-                    listener.onSelectKeyword(keyword, type, position));
+            // selects or deselects; the position is the one captured at bind time. A read-only row
+            // clears both listeners and clickability, since a recycled row may have been tappable.
+            if (selectable) {
+                binding.btnKeywordNotSelected.setOnClickListener(v ->
+                        listener.onSelectKeyword(keyword, type, position));
+
+                binding.btnKeywordSelected.setOnClickListener(v ->
+                        listener.onSelectKeyword(keyword, type, position));
+            } else {
+                binding.btnKeywordNotSelected.setOnClickListener(null);
+                binding.btnKeywordSelected.setOnClickListener(null);
+                binding.btnKeywordNotSelected.setClickable(false);
+                binding.btnKeywordSelected.setClickable(false);
+            }
 
 
             // the keyword object's class depends on the list type
